The gyro calibration message holds an offset and a gain for each position, yet it offers no way to use them. Anyone with a raw gyro reading has to fetch the values, pair them up and work out the arithmetic and units alone, and the stored range is in degrees while calibrated rates come out in radians. Let the message turn raw readings, singly or as a whole sample, into angular rates in radian/s, say how many axes it can calibrate, and tell whether a rate lies within the sensor's range. Missing or mismatched calibration must not produce a plausible-looking number. Existing accessors keep working unchanged.

At present the class is a set of accessors. I can write a gain at position i with setGain, write an offset at position i with setOffset, read either back, and ask for the count of each. What I cannot do is the one thing a gyro calibration exists for, which is turning a raw reading into an angular rate. Every consumer therefore has to know that the two sets of values share positions, and in which order to combine them.

The order follows from the units. The offset is in lsb, the same unit as a raw reading, and the gain is in radian/s per lsb. An offset in lsb can only be combined with the reading before scaling, so the formula is (raw - offset) * gain. The units do not settle the sign: subtracting is the usual meaning of a zero-rate offset, and I take it as such here, but it still has to be checked against a device at rest, where the converted rates should sit near zero.

Take an axis with offset 12.5 and gain 0.0625, and a raw reading of 28.5. Today the message hands back 12.5 and 0.0625 and the caller is on its own. Scaling first and then subtracting gives -10.71875, which looks like a perfectly good rate and is wrong. With toAngularRate(0, 28.5f) the offset comes off first, leaving 16, and the gain turns that into 1.0 radian/s. All of these numbers are exact in a float, so they make a good test case.

I want this on the message itself and not in a helper elsewhere, because the message already owns both sets of values and the rule that pairs them. The program's MessageRouter wraps each incoming message in this class and puts it in a list, so whoever takes an item from that list has the conversion at hand without any new wiring. Nothing about how instances are built or how fields are stored needs to change for that.

The pairing needs care. Offset and gain have independent counts, so a message can carry three offsets and two gains, or a gain field laid out in some other shape, such as nine matrix entries beside three offsets. Taking the smaller count would quietly convert the axes that happen to overlap, and in the nine-entry case it would treat the first matrix row as three per-axis gains. So getAxisCount returns the shared count only when both agree, and 0 otherwise. With a count of 0, no reading converts. A message being filled one position at a time also stays unusable until both sides are equally long.

For an axis that cannot be converted I return null instead of throwing. The accessors here already hand out boxed types such as Float and Integer, which leaves room for an absent value, so null fits the style. Returning the raw reading or zero would be worse, since both pass for real rates. The index is checked against getAxisCount before any value is read, so a negative or too large position gives null without depending on how the inherited field methods treat it. The offset and gain are then checked for null as well, because a position can probably exist in a field without holding a valid value.

The whole-sample form takes an array of readings and returns an array of the same length, converting each position through the single-axis method. I considered rejecting a sample whose length differs from the axis count, but that would give one class two answers to the same situation, null in one method and an exception in the other. Keeping one result per reading is simpler: four readings against three calibrated axes give three rates and a null in the last place, and an uncalibrated message gives nulls throughout. A null array still fails with a NullPointerException, as a programming error should.

The range is the second trap. It is held in deg/s, while the conversion yields radian/s. With a range of 250, comparing a rate of 5.0 directly against getRange says it is comfortably inside. In truth 250 deg/s is about 4.363 radian/s, so 5.0 is beyond what the sensor can measure. getRangeInRadians does the conversion, and isWithinRange compares the magnitude of the rate with it, so negative rates are treated like positive ones and the limit itself counts as inside.

When the message has no range, getRangeInRadians returns null, and isWithinRange returns true, since there is no limit to break. I prefer that to false, which would throw away every rate from a message that merely omits the field. The comment on the method says so, because a reader could reasonably expect the opposite. I also do not clamp or blank out converted rates that exceed the range; whether such a rate is useful is the caller's decision, and toAngularRate stays plain arithmetic.

Everything is additive: getRange still returns the stored Integer in deg/s, and the indexed setters store exactly what they store now. The comments need to catch up, though. The one on setGain describes the position only as something to be counted, and setOffset has none, so neither says that position i means the same axis in both or which unit is expected. I am spelling that out, together with a short account of the conversion in the header.

Tests should pin down the 1.0 result above, along with a negative rate from a reading below the offset. They should cover unequal counts, a negative index, an index equal to the axis count and a sample longer than the calibration, all of which give null in the affected places. For the range, a value of 250 should accept 4.0 and -4.0 and reject 5.0 and -5.0, and a message without a range should accept any ordinary rate.

@@ -5,6 +5,10 @@
  * expose the whole array and its count. Temperature, range, checksum and pad are single values
  * read and written at index 0. All reads and writes go through the inherited Mesg field
  * methods, keyed by the field-number constants.
+ *
+ * Offset and gain at the same index belong to the same gyro axis. toAngularRate applies them to
+ * raw readings, giving radian/s, and isWithinRange checks such a rate against the stored range,
+ * which is kept in deg/s.
  */
 package com.garmin.health;
 
@@ -42,12 +46,16 @@
   }
 
   /**
-   * Writes one gain value at position i; getGainCount tells how many positions are filled.
+   * Writes the gain of axis i in radian/s per lsb; getGainCount tells how many positions are
+   * filled. The offset of the same axis goes to the same position.
    */
   public void setGain(int i, Float gain) {
     setFieldValue(GAIN, i, gain, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Writes the offset of axis i in lsb, the unit of the raw readings it is subtracted from.
+   */
   public void setOffset(int i, Float offset) {
     setFieldValue(OFFSET, i, offset, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -76,6 +84,15 @@
     return getNumFieldValues(GAIN, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Returns how many axes can be calibrated. Offsets and gains only pair up when there are equally
+   * many of them, so differing counts give 0.
+   */
+  public int getAxisCount() {
+    int offsetCount = getOffsetCount();
+    return offsetCount == getGainCount() ? offsetCount : 0;
+  }
+
   public int getOffsetCount() {
     return getNumFieldValues(OFFSET, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -96,6 +113,27 @@
     return getFieldIntegerValue(RANGE, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Returns the range in radian/s, the unit of toAngularRate, or null when no range is stored.
+   */
+  public Float getRangeInRadians() {
+    Integer range = getRange();
+    if (range == null) {
+      return null;
+    }
+
+    return (float) Math.toRadians(range);
+  }
+
+  /**
+   * Tells whether a rate in radian/s, of either sign, lies within the range of the sensor. Without
+   * a stored range there is no limit to exceed, so the answer is true.
+   */
+  public boolean isWithinRange(float rate) {
+    Float limit = getRangeInRadians();
+    return limit == null || Math.abs(rate) <= limit;
+  }
+
   public Float getTemperature() {
     return getFieldFloatValue(TEMPERATURE, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -108,5 +146,35 @@
     return getFieldFloatValue(GAIN, i, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Converts one raw reading of axis i from lsb to radian/s. The offset is subtracted first, while
+   * both are in lsb, and the gain scales the rest. Returns null when axis i has no calibration.
+   */
+  public Float toAngularRate(int i, float raw) {
+    if (i < 0 || i >= getAxisCount()) {
+      return null;
+    }
+
+    Float offset = getOffset(i);
+    Float gain = getGain(i);
+    if (offset == null || gain == null) {
+      return null;
+    }
+
+    return (raw - offset) * gain;
+  }
+
+  /**
+   * Converts a whole sample, one raw reading per axis. The result is as long as the sample and
+   * holds null for each axis that has no calibration.
+   */
+  public Float[] toAngularRate(float[] raw) {
+    Float[] rates = new Float[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      rates[i] = toAngularRate(i, raw[i]);
+    }
+    return rates;
+  }
+
 
 }
